Tapping a mail filter chip that is cut off at the edge of the row selects it but leaves it cut off, so the user cannot read the filter they have just chosen. A tapped chip should slide fully into view, keeping the usual inset beside it, and the row should stay still when the chip already fits. Code that owns the row also needs `revealFilter(type)`, so that it can show a filter nobody has tapped, including before the row is first laid out. Listener and helper calls on a tap keep their order, and the helper hears the extra scrolling.

A tap on a chip currently does two things: it passes the filter type to `filterClickListener`, and then it passes the chip's view id to `stickyFiltersHelper`. Nothing in the click handler touches the scroll position. In a horizontally scrolling row, the chip at either edge is often only partly visible, and it still accepts taps on the visible part. The user therefore selects a filter whose label remains clipped, and has to drag the row by hand to read it.

Code outside the view has a similar gap. `MailFiltersViewHolder` casts its `itemView` to `MailFiltersView`, so the row lives inside a view holder and is probably bound again for new results. If a filter far along the row is already active at that point, the owner has no request by filter type that brings the chip into view. It would have to find the chip and work out the offset itself, which is really the row's job. I want one operation, `revealFilter`, that serves both the tap and the owner.

The core is a small calculation in content coordinates, the same coordinates that `scrollX` uses. I take the chip's bounds, convert them with `offsetDescendantRectToMyCoords`, and widen them by `paddingLeft` and `paddingRight`. If the widened left edge is before `scrollX`, the row scrolls to that edge. If the widened right edge is past `scrollX + width`, the row scrolls just far enough to include it. Otherwise the target equals `scrollX` and nothing moves. Including the padding means that a revealed chip rests at the same distance from the edge as the row's own inset.

Take a row 1080 px wide with 42 px of padding on each side and `scrollX` at 0, and a chip that spans 1000 to 1240 in content coordinates. Today a tap leaves the offset at 0, so only 80 of the chip's 240 px are visible. With the new calculation the widened span is 958 to 1282. Its right edge lies past 1080, so the target is 1282 minus 1080, which is 202. The chip then sits between 798 and 1038 in the viewport, with the 42 px inset after it.

The other direction works in the same way. With `scrollX` at 300 and a chip that spans 180 to 330, only 30 px of the chip are visible, and today a tap leaves it like that. The widened left edge is 138, which is less than 300, so the row scrolls back to 138 and the chip starts 42 px from the left side. A chip that spans 400 to 600 at the same offset widens to 358 to 642, which fits in the viewport, so the row stays where it is.

The platform offers `requestRectangleOnScreen`, which looks like a shortcut. I prefer not to use it, because the request travels up through the parents, so a tap on a chip could also move whatever scrolling container holds the row. It also knows nothing about the inset that I want to keep. Centring the tapped chip is another option, but it would move the row even when the chip is already fully visible, and that movement would be distracting. Scrolling by the smallest useful distance is easier to predict.

Timing needs the most care. The listener or the helper may change the chips in response to the tap, for instance their widths, and that requests a layout. Bounds read at that moment would be out of date. I therefore reveal the chip last in the click handler, after both existing calls, and check `isLayoutRequested`. If a layout is outstanding, or the row has never been laid out, the filter type is kept in `pendingRevealType` and handled in `onLayout` after the superclass has placed the children. Calling `requestLayout` in that branch makes sure that such a pass comes.

`onLayout` must call the scrolling function directly rather than `revealFilter`. The layout request flag is only cleared once `onLayout` has returned, so going through `revealFilter` there would postpone the reveal again and request another layout each time. The same kind of detail helps with the animation: `isLaidOut` is still false during the first layout. The row can therefore jump straight to the right offset when it first appears, and use `smoothScrollTo` in later cases, where the user sees the movement.

Detaching matters too. `filtersBinding` is set to null in `onDetachedFromWindow`, so looking chips up through the binding would stop working for a row that is attached again. I keep a separate map from filter type to view, filled in `bindFilterClick`, which already receives both values. The pending type is cleared on detach, because a request made for the previous content should not move the row after it is reused. A request made while the view is being bound, before it is attached, still survives until layout.

A few edge cases remain. A chip that is `GONE` has no useful bounds, so it is skipped, and a type without a bound chip does nothing. A chip wider than the row cannot fit, so its left edge wins: `minOf` picks the smaller of the two candidate offsets. An offset beyond the end of the content does not need its own check, because the scroll methods of `HorizontalScrollView` clamp it.

For existing callers, the listener and the helper still get the same arguments in the same order on a tap. The visible difference is that the helper also receives scroll offsets when a tap moves the row, because scroll offsets already go to the helper. That should be what it wants, since it probably keeps a second row aligned with this one. It still has to be checked that `selectFilter` does not start a competing scroll of its own.

A test should lay the row out at a fixed width narrower than its content and pin down the offset in each situation. A chip clipped on the right and one clipped on the left should both end up fully visible with the padding beside them, and a chip that already fits should leave `scrollX` unchanged. I would also call `revealFilter` before the first layout and check the offset straight after it, and then check that a request still waiting at detach does not move the row later. Finally, a tap should still notify the listener before the helper.

@@ -2,12 +2,14 @@
  * Shows a horizontally scrolling row of mail filter chips and forwards taps on them to a listener
  * and to a sticky-filters helper. The constructor styles the scroll view, inflates the chip layout
  * into itself and wires each chip to its filter type. The listener and helper are set afterward,
- * and taps or scrolls reach only whichever of them is present. Scroll offsets go to the helper,
+ * and taps or scrolls reach only whichever of them is present. A tap also scrolls the row until the
+ * whole chip shows, and revealFilter does the same on request. Scroll offsets go to the helper,
  * and setToggleSelected restyles the MORE chip that also serves as the advanced filters toggle.
  */
 package ru.pelraro.search.metasearch.ui.mailfilters
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,17 @@
 
     private var filterClickListener: OnFilterClickListener? = null
     private var stickyFiltersHelper: StickyFiltersHelper? = null
+
+    /**
+     * Chips by the filter type they were bound with. Unlike filtersBinding it survives a detach, so
+     * a filter can still be revealed once the view is attached again.
+     */
+    private val filterViews = mutableMapOf<SearchResultUi.MailFilters.Type, View>()
+
+    /**
+     * Filter that waits for the next layout pass to be scrolled into view, or null if none does.
+     */
+    private var pendingRevealType: SearchResultUi.MailFilters.Type? = null
 
     init {
         // Starts with margin params built from the XML attributes, or match/wrap without them. Every
@@ -79,11 +92,14 @@
         filterView: View,
         filterType: SearchResultUi.MailFilters.Type
     ) {
+        filterViews[filterType] = filterView
         // The listener gets the filter type first, then the helper gets the chip's view id; either
-        // may be null and is then skipped.
+        // may be null and is then skipped. The chip is revealed last, so that a layout requested by
+        // either of them is taken into account.
         filterView.setOnClickListener {
             filterClickListener?.onFilterSelected(filterType)
             stickyFiltersHelper?.selectFilter(filterView.id)
+            revealFilter(filterType)
         }
     }
 
@@ -92,10 +108,21 @@
         super.setLayoutParams(params)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingRevealType?.let { filterType ->
+            pendingRevealType = null
+            scrollToFilter(filterType)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Chips stay reachable through the two view fields after the binding is dropped.
+        // Chips stay reachable through the two view fields and filterViews after the binding is
+        // dropped.
         filtersBinding = null
+        // A reveal still waiting for layout was meant for the content shown until now.
+        pendingRevealType = null
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -112,6 +139,44 @@
         stickyFiltersHelper = helper
     }
 
+    /**
+     * Scrolls the row just far enough to show the whole chip of [filterType] with the side inset
+     * next to it. Does nothing if the chip already shows that way, is gone, or was never bound.
+     * May be called before the first layout; the row then opens at the right offset.
+     */
+    fun revealFilter(filterType: SearchResultUi.MailFilters.Type) {
+        if (isLaidOut && !isLayoutRequested) {
+            pendingRevealType = null
+            scrollToFilter(filterType)
+        } else {
+            // Chip bounds are missing or about to change, so onLayout does the scrolling.
+            pendingRevealType = filterType
+            requestLayout()
+        }
+    }
+
+    private fun scrollToFilter(filterType: SearchResultUi.MailFilters.Type) {
+        val filterView = filterViews[filterType] ?: return
+        if (filterView.visibility == View.GONE) return
+
+        // Converted to content coordinates, the ones scrollX is measured in.
+        val bounds = Rect(0, 0, filterView.width, filterView.height)
+        offsetDescendantRectToMyCoords(filterView, bounds)
+
+        val targetX = findRevealOffset(bounds.left - paddingLeft, bounds.right + paddingRight)
+        if (targetX == scrollX) return
+
+        // isLaidOut is still false during the first layout, where the row jumps without animation.
+        if (isLaidOut) smoothScrollTo(targetX, scrollY) else scrollTo(targetX, scrollY)
+    }
+
+    private fun findRevealOffset(left: Int, right: Int): Int = when {
+        left < scrollX -> left
+        // A chip wider than the row cannot fit, so its left edge wins.
+        right > scrollX + width -> minOf(right - width, left)
+        else -> scrollX
+    }
+
     fun setToggleSelected(isSelected: Boolean) {
         advancedFiltersToggle.isSelected = isSelected
         // The close icon tint follows the selected state: the selected color when on, the primary
